The launching overlay appears and disappears in a single frame whenever the command state changes. When a launch starts, the item suddenly covers whatever is beneath it. When the state is cleared briefly between two commands, the item blinks. Make the overlay fade in and fade out instead, and let a new command that arrives during a fade-out bring it back smoothly. A tap on an overlay that is already disappearing must not offer to stop the launch. When the screen is created or returns to the foreground, the overlay should take its correct state at once, without a fade.

Today the observer of getLastCommandState() is the only place that switches the overlay after setup, and it does so by writing view.visibility directly. A null commandState sets View.GONE, and any other state goes into binding.item through setData and then sets View.VISIBLE. There is nothing between those two values, so every change of the command state is a hard cut on screen.

That is most noticeable when the state goes from a command to null and soon back to another command. If the two deliveries fall into different frames, the item vanishes and returns, which looks like a rendering fault rather than progress. Whether the view model emits such a gap on every launch still has to be checked, but the observer handles null as a normal value, so the overlay should cope with it gracefully.

The root view is the right thing to animate. It is the view whose visibility is switched today, it has a transparent background, and the item sits inside it, so changing the root's alpha fades the item without touching the item's own properties. The platform's view.animate() is sufficient and brings no new import. A layout transition on the parent would be an alternative, but that parent belongs to the activity, and the timing of this overlay would then be decided outside the fragment.

A fade creates a state that does not exist now: the view is still VISIBLE although the command state is already null. The view's visibility therefore can no longer answer whether the overlay is wanted. I keep that answer in a separate boolean, isOverlayShown, which changes as soon as the command state does, while the visibility follows when the fade-out ends. Deriving the answer from the current alpha would be fragile, because an alpha of 0.5 says nothing about the direction of the fade.

The click listener needs the same answer. At present it forwards every tap to viewModel.onStopLaunchingClick(), which is safe because a GONE view receives no taps. During a fade-out the item would still receive them, and the user could open the stop dialog for a launch that has no current command. The listener therefore forwards a tap only while isOverlayShown is true. I prefer this to disabling the item, since a disabled item may be drawn differently and would change its look just as it fades.

Not every change should be animated. LiveData delivers its current value when the view lifecycle reaches the started state, so after a rotation during a launch the first command state arrives before the fragment is resumed. Replaying the fade there would make an overlay that was already on screen appear to start again. The same holds when the app comes back from the background with a different command state. Checking isResumed covers both cases: changes before that point are applied at once, and later ones fade. A flag for the first delivery would miss the return from the background.

Take a launch that starts while the screen is resumed, so the state goes from null to a command. Under the present lines the root goes from GONE to VISIBLE immediately at its full alpha of 1. Under the new lines the item first receives its data, then the root gets alpha 0 and becomes VISIBLE, and its alpha rises to 1 over 200 milliseconds. If the same command arrives before the fragment is resumed, the root becomes VISIBLE with alpha 1 straight away, which matches what happens today.

Now take command A, then null, then command B while the fade-out is still running, at an alpha of 0.6, say. Today the root goes VISIBLE, GONE, VISIBLE. With the fade, null sets isOverlayShown to false and starts the way down to 0, and command B cancels that animation. Because the root is still VISIBLE, showOverlay does not reset the alpha to 0, so the overlay climbs from 0.6 back to 1. Starting again from 0 would bring back the very blink this is meant to remove.

The cancelled fade-out must not hide the overlay afterwards. The step that sets View.GONE is passed to withEndAction, which runs only when the animation ends normally, and cancel() also discards an animation that has been prepared but has not started yet. This is why both directions call cancel() before they change the view's alpha or visibility. An animator listener would also be told about the end of a cancelled animation and would need its own check for that case.

Repeated states need care too. During a launch each new command probably arrives as another non-null state, and each one must update the item without restarting the fade. The call to setData therefore stays in the observer and runs every time, while showOverlay returns early when the overlay is already wanted. In the other direction, a second null leaves a running fade-out alone. Nothing is written into the item for null, so it keeps the last command's content until it has disappeared.

The lifetime of the view matters as well. A fragment instance can lose its view and create another, and the boolean would survive that. If it stayed true, the first command for the new view would return early from showOverlay and leave the root GONE. So onViewCreated resets it next to the line that hides the root. When the view is destroyed, onDestroyView cancels any running fade, because its only remaining effect would be on a view that is no longer displayed.

I choose 200 milliseconds for appearing and 150 for disappearing. The overlay reports something the user is waiting for, so it should be readable soon, and it should leave slightly faster than it comes because taps on it no longer do anything. A tap in those 150 milliseconds is swallowed by the item instead of reaching the content beneath, which I accept for such a short time. For the rest of the program nothing changes in how the fragment is used: the activity still looks it up in its container, and navigation still creates it with an empty constructor.

A test should pin down the state more than the pixels. Before the resumed state, a command must give VISIBLE with alpha 1 and null must give GONE, both immediately. Once resumed, null must leave the root VISIBLE until the fade has ended and GONE after it. A command during the fade-out must leave the root VISIBLE once all animations have finished. A tap must reach onStopLaunchingClick() while a command is present and must not reach it during the fade-out. Finally, a view created a second time from the same fragment must show its first command.

@@ -4,7 +4,8 @@
  * only informs the view model, which answers through the stop-dialog visibility; that in turn
  * shows or closes the activity's shared confirmation dialog. Error dialog states are cached and
  * forwarded to whatever action the activity has registered, so they arrive whether the activity
- * registers before or after the first state.
+ * registers before or after the first state. The overlay fades in and out while the fragment is
+ * resumed; outside of that it switches at once, so a recreated screen does not replay the fade.
  */
 package com.garderix.planner.screens.launching
 
@@ -24,7 +25,8 @@
 /**
  * The launching overlay of the activity: while a mission is being prepared for flight it shows the
  * command in progress (or the one that failed), and a tap on it offers to stop the launch. Launch
- * errors are handed to the activity, which owns the error dialog.
+ * errors are handed to the activity, which owns the error dialog. The overlay fades in and out, and
+ * taps are ignored from the moment it starts to fade out.
  */
 @AndroidEntryPoint(RootFragment::class)
 class LaunchingFragment : Hilt_LaunchingFragment(), LaunchingDialogProvider {
@@ -41,6 +43,11 @@
      * Only the newest error state is kept; older ones that were not handed over are lost.
      */
     private var lastErrorDialogState: LaunchingErrorDialogState? = null
+    /**
+     * Whether the last command state wants the overlay on screen. During a fade-out this is already
+     * false while the view itself is still VISIBLE.
+     */
+    private var isOverlayShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +65,25 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         view.isClickable = false
         view.visibility = View.GONE
+        // The fragment can outlive its view, so a new view must not inherit the old one's flag.
+        isOverlayShown = false
 
-        binding.item.setOnClickListener { viewModel.onStopLaunchingClick() }
+        binding.item.setOnClickListener {
+            // During a fade-out the item still takes taps, but there is no command left to stop.
+            if (isOverlayShown) {
+                viewModel.onStopLaunchingClick()
+            }
+        }
 
         // A null command state hides the whole overlay; any other state is written into the item
         // first and then made visible.
         viewModel.getLastCommandState().observe(viewLifecycleOwner) { commandState ->
             if (commandState == null) {
-                view.visibility = View.GONE
+                // The item keeps its last command, so it does not go blank while fading out.
+                hideOverlay(view)
             } else {
                 binding.item.setData(commandState)
-                view.visibility = View.VISIBLE
+                showOverlay(view)
             }
         }
 
@@ -99,6 +114,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade would only go on for a view that is no longer displayed.
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
      * The activity registers its dialog here; a state that is already known is handed over at once.
      */
@@ -109,11 +130,61 @@
         lastErrorDialogState?.let(action)
     }
 
+    /**
+     * Brings the overlay on screen; does nothing if it is already shown or fading in.
+     */
+    private fun showOverlay(overlay: View) {
+        if (isOverlayShown) return
+        isOverlayShown = true
+
+        overlay.animate().cancel()
+        // An overlay that is still VISIBLE was caught fading out and continues from its present
+        // alpha, so that it does not blink.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+
+        if (isResumed) {
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_IN_DURATION_MS)
+        } else {
+            overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Takes the overlay off screen; does nothing if it is already hidden or fading out.
+     */
+    private fun hideOverlay(overlay: View) {
+        if (!isOverlayShown) return
+        isOverlayShown = false
+
+        overlay.animate().cancel()
+        if (isResumed) {
+            // The end action is skipped when the fade is cancelled, so a command that arrives
+            // in the meantime is not hidden afterwards.
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_DURATION_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Tags the shared confirmation dialog so this fragment can tell its own dialog apart when
          * closing.
          */
         private const val STOP_LAUNCHING_CONTENT_ID = "STOP_LAUNCHING_CONTENT_ID"
+
+        /**
+         * The overlay leaves slightly faster than it comes, because it ignores taps while leaving.
+         */
+        private const val OVERLAY_FADE_IN_DURATION_MS = 200L
+        private const val OVERLAY_FADE_OUT_DURATION_MS = 150L
     }
 }
